The screen tests can only say that something was started. They cannot say that a screen or action was not started. The failure paths show this gap. When an invalid offer link is tapped, a screenshot pick is cancelled, a picked image cannot be read, or an uninstalled app's row is tapped, the tests check the toast or the Store but never whether the app went on to a browser, the main screen or the app launcher anyway. Also, when an expected intent never appears, the failure does not say what was started instead. Both should be checkable and reported.

The helper `next` pulls intents off the application's started-activity queue one at a time. It returns the first one whose action equals the wanted string, or whose component class name ends in a dot plus that string. Every intent that does not match is thrown away. If the queue runs dry, it throws "nothing started: " followed by the wanted name. That is all the tests can say about navigation: that some intent of a given kind turned up.

The missing half is the negative case. Several tests are about paths where the app is supposed to refuse. The invalid-link case in the offer post test only checks the " This is not a valid link" toast. The cancelled pick in the offer task test only checks that no upload reached the Store. The unreadable image test checks the "Error" toast and the empty upload list. The uninstalled app test checks the "It seems app is Uninstalled" toast and zero coins. None of them would notice if the app also fired an ACTION_VIEW with the bad link, jumped back to MainActivity as a successful upload does, or launched the package with ACTION_MAIN despite reporting it as uninstalled. Those are exactly the mistakes an app makes when a check shows a toast but does not return early.

There is a second, smaller weakness in `next` itself. When the wanted intent is missing, the intents it consumed on the way are gone and the message names only what was wanted. For a test that expects DetailAppActivity, it matters whether the queue held an ACTION_MAIN launch, a MainActivity restart, or nothing at all. Today all three give the same "nothing started: DetailAppActivity".

I want one matching rule shared by the positive and negative checks, so that "started" and "not started" can never disagree about what counts as a match. So the condition inside `next` moves into its own private method, `matches`, with the same expression unchanged. The existing comment about "AppActivity" not matching DetailAppActivity moves with it. Beside it goes a short `describe` that gives the component's short class name when there is a component and the action otherwise. That is enough to tell a screen from a browser or launcher intent in a message.

`next` then keeps a list of the descriptions it skipped. If it runs dry with nothing skipped, the message stays exactly "nothing started: " plus the name. If it did skip intents, it appends ", skipped " and the list. So a test expecting DetailAppActivity that finds only a MainActivity intent fails with "nothing started: DetailAppActivity, skipped [.activity.MainActivity]". The short class name is relative to the component's package, so it probably keeps the leading dot form. The current message gives only "nothing started: DetailAppActivity". Matching, return value and order of consumption do not change, so every existing `tap` and `next` call behaves as before when it succeeds.

The new negative check, `notStarted(what)`, drains the same application queue with the same `matches` rule and throws "started unexpectedly: " plus the description on the first match. Non-matching intents are consumed silently, just as `next` consumes them. I considered a stricter "nothing at all was started" assertion instead. It would be fragile. The queue can still hold intents left from earlier steps in the same test, for example the gallery pick intent that `pickImage` reads through the activity's for-result list. The application-level list probably still carries that intent too. A check aimed at one class or action asks the precise question and ignores such leftovers. Because `notStarted` empties the queue, a later `next` sees only intents started after it. That is the same contract `next` already has for what it discards, and it is written in the helper's comment.

A varargs form would allow several names in one call. Every use I have in mind needs one name, though, and a second call after a full drain would check nothing, which invites a misleading test. So it takes a single string.

In the offer post test, after the invalid-link click and its toast, I idle the main looper and assert that no ACTION_VIEW was started. The browser intent from the earlier valid tap has already been consumed by `tap`, so anything matching now would come from the invalid link. The app probably validates the URL before calling startActivity. Under Robolectric an unresolvable ACTION_VIEW would not throw, so the toast the test already sees suggests a check that happens first. The new assertion pins that down.

In the offer task test, after the cancelled pick and the empty upload check, I idle and assert that MainActivity was not started. A successful upload ends in `next("MainActivity")` later in the same test, so a return to the main screen is the observable sign of the success path. A cancel must not take it. The drain runs before the second, real pick. That second pick is read from the activity's for-result queue, which is probably a separate list, so `pickImage` still finds it.

In the unreadable-image test, the same MainActivity check follows each "Error" toast, for the task screen and for the review screen. Those two assertions sit only a few lines apart, next to the existing `ShadowToast.reset()` and the closing "Neither failed pick reached the server" comment. The test's current `idle()` before reading the toast means the result handler has run, so any navigation it started is already queued when `notStarted` looks.

In the uninstalled app test, after the toast and coin checks, I idle and assert that ACTION_MAIN was not started. That is the launch `useApp` insists on for installed apps, by comparing the launched package. Its absence is what "is not credited" really rests on. I leave DetailAppActivity unchecked there. Whether a row with an uploaded screenshot should also open its detail screen is not something these lines settle.

The class header describes how `next` consumes the queue. It gains a clause saying that the discarded intents are named when none matches, and that `notStarted` drains the same queue and fails on a match, so the comment stays true. The inline comment in `next` that says non-matching intents are "consumed and lost" gets the same qualification.

A test of the helpers themselves is not needed beyond their use. Each new assertion is a sharpening of an existing failure path, and no existing check is removed or loosened. What the new checks pin down is that the four refusal paths refuse completely: no browser for a bad link, no return to the main screen after a cancelled or unreadable pick, and no launch of an app the device does not have.

@@ -2,7 +2,8 @@
  * Exercises the offer, task, app-use, review and product screens. List rows come from the server,
  * taps are followed through the intents they start, and screenshot uploads and app-use credits are
  * checked in the Store. This class's next reads the application's started-activity queue and
- * discards intents until one matches the wanted class or action. Installed apps are simulated
+ * discards intents until one matches the wanted class or action, naming the discarded ones if none
+ * does; notStarted drains the same queue and fails if any intent matches. Installed apps are simulated
  * through the package manager shadow, gallery picks through a URI served by the content resolver,
  * and app-use timers by advancing the main looper clock.
  */
@@ -99,17 +100,45 @@
     /** The next started Intent that opens this screen (or has this action). */
     private static Intent next(String what) {
         Intent i;
+        // Intents passed over on the way, described for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Reads the application's queue rather than one activity's, so intents started by any
-        // screen are seen. Intents that do not match are consumed and lost.
+        // screen are seen. Intents that do not match are consumed and lost, but are named in the
+        // failure message if no match turns up.
         while ((i = shadowOf((Application) context()).getNextStartedActivity()) != null) {
-            // Matches the action, or a class name ending in a dot plus what, so "AppActivity"
-            // would not match DetailAppActivity.
-            if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().endsWith("." + what)) {
+            if (matches(i, what)) {
                 return i;
             }
+            skipped.add(describe(i));
         }
         // The queue ran dry without a match.
-        throw new AssertionError("nothing started: " + what);
+        throw new AssertionError("nothing started: " + what + (skipped.isEmpty() ? "" : ", skipped " + skipped));
+    }
+
+    /**
+     * Fails if any intent still queued opens this screen (or has this action). The whole queue is
+     * drained, so a later next sees only intents started after this call.
+     */
+    private static void notStarted(String what) {
+        Intent i;
+        // The same application queue and the same matching rule as next, so "started" and "not
+        // started" agree on what counts.
+        while ((i = shadowOf((Application) context()).getNextStartedActivity()) != null) {
+            if (matches(i, what)) {
+                throw new AssertionError("started unexpectedly: " + describe(i));
+            }
+        }
+    }
+
+    /** Whether the intent has this action, or opens a class whose name ends in a dot plus what. */
+    private static boolean matches(Intent i, String what) {
+        // The dot means "AppActivity" would not match DetailAppActivity.
+        return what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().endsWith("." + what);
+    }
+
+    /** The opened class's short name, or the action when the intent names no class. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction());
     }
 
     private static Intent tap(View v, String what) {
@@ -231,6 +260,9 @@
         detailIntent.putExtra("appUrl", "not a link");
         start(DetailOfferPostActivity.class, detailIntent).findViewById(R.id.btnInstall).performClick();
         assertEquals(" This is not a valid link", toast());
+        // The invalid link must not reach the browser either.
+        idle();
+        notStarted(Intent.ACTION_VIEW);
     }
 
     @Test
@@ -252,6 +284,9 @@
         // A cancelled pick must upload nothing.
         pickImage(detail, null);
         assertTrue(uploads(user).isEmpty());
+        // Nor does a cancel leave for the main screen, as a finished upload does.
+        idle();
+        notStarted("MainActivity");
 
         pickImage(detail, screenshot());
         // The upload is recorded against the offer's package, and after the success toast the app
@@ -478,6 +513,8 @@
         // read.
         idle();
         assertEquals("Error", toast());
+        // A failed read stays on the offer screen instead of returning to the main one.
+        notStarted("MainActivity");
         ShadowToast.reset();
         DetailReviewAppActivity review = start(DetailReviewAppActivity.class,
                 new Intent(context(), DetailReviewAppActivity.class).putExtra("id", "7"));
@@ -485,6 +522,7 @@
         pickImage(review, gone);
         idle();
         assertEquals("Error", toast());
+        notStarted("MainActivity");
         // Neither failed pick reached the server.
         assertTrue(uploads(user).isEmpty());
     }
@@ -499,5 +537,8 @@
         row.performClick();
         assertEquals("It seems app is Uninstalled", toast());
         assertEquals(0, user.coins);
+        // The missing package is not launched either.
+        idle();
+        notStarted(Intent.ACTION_MAIN);
     }
 }
